For several int properties of a log record, a value of 0 means two different things. It can mean "never filled" or "explicitly reported as zero", and the bean cannot tell these apart. The affected properties are the login flag, the pay flag, screen height and width, the ad count, the event duration and the pay amount. Code that fills in defaults for a missing duration therefore also overwrites a real zero-length event. A zero ad count or zero amount cannot be reported on purpose.

The bean should remember whether each of these was set, let callers ask, and let callers return a value to "not set". The values the getters return and what gets serialised must stay exactly as they are.

Today every property of the bean is a plain field with a getter and a setter, and nothing else. The class comment says it outright: every int starts at 0, and an unset field looks the same as one set to that value. The field comments repeat the point one property at a time. An unset is_login reads 0, an unset screen size reads 0 by 0, and an unset ad_count and an explicit zero read the same. The getPay_amount comment says the same about an amount that was never set. The bean has no way to tell the two cases apart. Neither does anything that reads it.

That matters for at least one consumer I know of. The parameter-building code checks `bean.getEvent_duration() == 0` to decide whether to supply a duration of its own. Take `new LogBean("e1")` followed by `setEvent_duration(0)`, for an event that genuinely lasted no time. Today getEvent_duration() returns 0, exactly as it does for a fresh `new LogBean("e1")`. Both records therefore take the same branch, and the explicit zero is probably replaced. The same problem hits the other ints whose zero is a legitimate value. A login flag of 0 means "not logged in", and a pay flag of 0 means "did not pay". An ad count of 0, a pay amount of 0, and a screen dimension of 0 are all real values too.

I am limiting the scope to is_login, is_pay, screen_height, screen_width, ad_count, event_duration and pay_amount. These are the ints the comments already flag as ambiguous, plus is_pay and event_duration. For those, 0 carries meaning rather than just "empty". The counters and state ints, and the booleans, keep their present behaviour. If they need the same treatment later, the same mechanism extends to them without touching anything I do now.

One obvious alternative is to switch these fields to Integer so that null means unset. I am rejecting it because it changes every getter and setter signature. The callers that compare `getEvent_duration() == 0` would suddenly auto-unbox and could throw on null. Serialisers that walk the fields would also start emitting null or omitting keys where they now emit 0. The record's wire format probably rests on these snake_case names and their numeric values, so the getters and the serialised shape must not move.

Another alternative is a separate boolean per property. That would work, but it would add seven instance fields, each a candidate for serialisation. I prefer one private int, assignedInts, used as a bitmask. It gets one private static final constant per property: ASSIGNED_IS_LOGIN as 1, then 1 << 1, and so on up to ASSIGNED_IS_PAY as 1 << 6. Static fields are never part of an instance's serialised form. I mark the mask itself transient and give it no getter. Field-walking serialisers normally skip transient fields, and accessor-based ones only see get and is methods. So the record should serialise exactly as before. I still want a test that serialises a populated bean with the project's real serialiser and compares the keys to today's output.

Each of the seven setters keeps its assignment and additionally sets its bit with `assignedInts |= ASSIGNED_X`. I add a has method next to each setter, for example hasEvent_duration, that returns `(assignedInts & ASSIGNED_X) != 0`. I also add a clear method that puts the field back to 0 and drops the bit with `&= ~ASSIGNED_X`. The "has" and "clear" prefixes are deliberate. Neither is a JavaBeans accessor prefix, so no mapper will treat hasPay_amount or clearPay_amount as a property. Nothing new shows up in the serialised record.

With the change, the example above splits cleanly. For the fresh `new LogBean("e1")`, getEvent_duration() is 0 and hasEvent_duration() is false. After `setEvent_duration(0)`, getEvent_duration() is still 0 but hasEvent_duration() is true. Consumers can move from the `== 0` test to the has method when they want to respect explicit zeros. Until they do, they behave exactly as now, because the getter's result has not changed.

A second example shows the per-property independence. `setScreen_height(1920)` on a fresh bean gives getScreen_height() 1920 and hasScreen_height() true. getScreen_width() is still 0 and hasScreen_width() is false. Today the only signal of a missing width is the 0 itself, which a real zero-width report would also produce. After `clearScreen_height()`, the height reads 0 and hasScreen_height() is false again. This is the same state as a bean that never had it set.

There is an important edge case in the package-private fields. ad_count, pay_amount and is_pay carry no access modifier, so same-package code can assign them directly and bypass the setter. That route leaves the bit unset. I will say so in the ad_count comment and in the mask's comment. Deserialisation is the same case. A serialiser that populates fields directly rather than through setters will produce a bean whose values are filled but whose has methods report false. The has methods are therefore only trustworthy for records built through the setters. This is probably how records are produced on the client side before being sent, but it still has to be checked for any path that reads records back.

Setting a value twice is harmless: the bit is already set and the OR leaves it set. Setting after clearing sets it again. Clearing a property that was never set writes 0 over 0 and clears an already clear bit. None of these paths can throw. The one-argument constructor touches only xwhat, so a freshly constructed bean reports false from all seven has methods regardless of which constructor ran. The constructor comment, which says every other field is still at its default, stays true.

Several comments become partly false and need mending. The class comment's claim that an unset field always looks the same as a default needs to name the seven properties that now remember being set. The is_login comment should point to hasIs_login. The screen size comment should mention the two has methods. The ad_count comment currently says unset and zero "read the same". That remains true of the getter but is no longer the whole story, so I will restate it around getAd_count and add the note about direct field access. The getPay_amount comment stays accurate about the getter, and I will extend it to point to hasPay_amount.

Nothing about the other properties changes. Their fields, accessors and defaults stay as they are. The existing getters return exactly what they returned before for every sequence of setter calls. The only observable differences are the fourteen new public methods and the transient mask. The lines that construct `new LogBean("ad_click")`, read the ctm fields, copy attributes, or assert on getReferer and getException are untouched.

A test should cover each of the seven properties. A new bean reports false. A setter called with 0 reports true while the getter still returns 0. A setter with a non-zero value reports true and returns the value. A clear call resets both the value and the flag. Setting one property must not flip any other property's flag, which catches a wrong or duplicated bit constant. There should also be the serialisation comparison mentioned earlier, so the record's keys stay exactly as they are.

@@ -3,8 +3,11 @@
  * channel attribution, page and ad details, ten ctm fields and the xwho, xwhen and xwhat values.
  * Callers create it empty or with a string for xwhat, then fill it through setters and read it
  * back through getters, and no method checks or converts a value. Every int starts at 0, every
- * boolean at false and every reference at null, so an unset field looks the same as one set to
- * those values. Fields declared without a modifier are package-private, so code in this package
+ * boolean at false and every reference at null. For is_login, is_pay, screen_height,
+ * screen_width, ad_count, event_duration and pay_amount the bean also remembers whether the
+ * setter has run, so their has methods tell an unset value from an explicit 0 and their clear
+ * methods make them unset again; for every other field an unset value looks the same as one set
+ * to the default. Fields declared without a modifier are package-private, so code in this package
  * can use them without the accessors.
  */
 package com.common.sdk.bean;
@@ -15,10 +18,28 @@
  */
 public class LogBean {
 
+    /**
+     * Bits for the int properties whose default of 0 is also a value a caller can report on
+     * purpose; a bit is set in assignedInts once the matching setter has run.
+     */
+    private static final int ASSIGNED_IS_LOGIN = 1;
+    private static final int ASSIGNED_SCREEN_HEIGHT = 1 << 1;
+    private static final int ASSIGNED_SCREEN_WIDTH = 1 << 2;
+    private static final int ASSIGNED_AD_COUNT = 1 << 3;
+    private static final int ASSIGNED_EVENT_DURATION = 1 << 4;
+    private static final int ASSIGNED_PAY_AMOUNT = 1 << 5;
+    private static final int ASSIGNED_IS_PAY = 1 << 6;
+
+    /**
+     * Records which of the properties above were set through their setters. It is transient and
+     * has no getter, so it does not become part of the serialised record. Assigning a
+     * package-private field directly, or filling fields without the setters, leaves its bit unset.
+     */
+    private transient int assignedInts;
 
     /**
      * is_login is an int, not a boolean, so it can hold any int value; nothing here limits it to 0
-     * and 1, and an unset record reads 0.
+     * and 1, and an unset record reads 0; hasIs_login tells that apart from an explicit 0.
      */
     private int is_login;
 
@@ -36,7 +57,8 @@
 
     /**
      * Height and width are separate ints that default to 0, so a record whose screen size was
-     * never filled reports 0 by 0 rather than null.
+     * never filled reports 0 by 0 rather than null; hasScreen_height and hasScreen_width show
+     * whether each was actually filled.
      */
     private int screen_height;
 
@@ -230,8 +252,9 @@
     private String channel_link_type;
 
     /**
-     * ad_count is package-private and defaults to 0, so an unset count and an explicit zero read
-     * the same.
+     * ad_count is package-private and defaults to 0, so getAd_count returns 0 both for an unset
+     * count and an explicit zero; hasAd_count tells them apart, as long as the count was set
+     * through setAd_count rather than by assigning the field directly.
      */
     int ad_count;
 
@@ -407,6 +430,22 @@
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+        assignedInts |= ASSIGNED_IS_PAY;
+    }
+
+    /**
+     * True once setIs_pay has run, even with 0; false for a fresh record or after clearIs_pay.
+     */
+    public boolean hasIs_pay() {
+        return (assignedInts & ASSIGNED_IS_PAY) != 0;
+    }
+
+    /**
+     * Puts is_pay back to 0 and marks it unset again.
+     */
+    public void clearIs_pay() {
+        this.is_pay = 0;
+        assignedInts &= ~ASSIGNED_IS_PAY;
     }
 
     public String getCtm_field_4() {
@@ -482,6 +521,22 @@
 
     public void setAd_count(int ad_count) {
         this.ad_count = ad_count;
+        assignedInts |= ASSIGNED_AD_COUNT;
+    }
+
+    /**
+     * True once setAd_count has run, even with 0; false for a fresh record or after clearAd_count.
+     */
+    public boolean hasAd_count() {
+        return (assignedInts & ASSIGNED_AD_COUNT) != 0;
+    }
+
+    /**
+     * Puts ad_count back to 0 and marks it unset again.
+     */
+    public void clearAd_count() {
+        this.ad_count = 0;
+        assignedInts &= ~ASSIGNED_AD_COUNT;
     }
 
     public String getAd_network() {
@@ -516,7 +571,7 @@
 
     /**
      * Returns 0 for a record where pay_amount was never set, the same value as an explicit zero
-     * amount.
+     * amount; use hasPay_amount to tell the two apart.
      */
     public int getPay_amount() {
         return pay_amount;
@@ -524,6 +579,23 @@
 
     public void setPay_amount(int pay_amount) {
         this.pay_amount = pay_amount;
+        assignedInts |= ASSIGNED_PAY_AMOUNT;
+    }
+
+    /**
+     * True once setPay_amount has run, even with 0; false for a fresh record or after
+     * clearPay_amount.
+     */
+    public boolean hasPay_amount() {
+        return (assignedInts & ASSIGNED_PAY_AMOUNT) != 0;
+    }
+
+    /**
+     * Puts pay_amount back to 0 and marks it unset again.
+     */
+    public void clearPay_amount() {
+        this.pay_amount = 0;
+        assignedInts &= ~ASSIGNED_PAY_AMOUNT;
     }
 
     public String getPage_type() {
@@ -748,6 +820,22 @@
 
     public void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+        assignedInts |= ASSIGNED_SCREEN_HEIGHT;
+    }
+
+    /**
+     * True once setScreen_height has run, even with 0; independent of the width.
+     */
+    public boolean hasScreen_height() {
+        return (assignedInts & ASSIGNED_SCREEN_HEIGHT) != 0;
+    }
+
+    /**
+     * Puts screen_height back to 0 and marks it unset again.
+     */
+    public void clearScreen_height() {
+        this.screen_height = 0;
+        assignedInts &= ~ASSIGNED_SCREEN_HEIGHT;
     }
 
     public String getPlatform_version() {
@@ -809,6 +897,22 @@
 
     public void setIs_login(int is_login) {
         this.is_login = is_login;
+        assignedInts |= ASSIGNED_IS_LOGIN;
+    }
+
+    /**
+     * True once setIs_login has run, even with 0; false for a fresh record or after clearIs_login.
+     */
+    public boolean hasIs_login() {
+        return (assignedInts & ASSIGNED_IS_LOGIN) != 0;
+    }
+
+    /**
+     * Puts is_login back to 0 and marks it unset again.
+     */
+    public void clearIs_login() {
+        this.is_login = 0;
+        assignedInts &= ~ASSIGNED_IS_LOGIN;
     }
 
     public int getScreen_width() {
@@ -817,6 +921,22 @@
 
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
+        assignedInts |= ASSIGNED_SCREEN_WIDTH;
+    }
+
+    /**
+     * True once setScreen_width has run, even with 0; independent of the height.
+     */
+    public boolean hasScreen_width() {
+        return (assignedInts & ASSIGNED_SCREEN_WIDTH) != 0;
+    }
+
+    /**
+     * Puts screen_width back to 0 and marks it unset again.
+     */
+    public void clearScreen_width() {
+        this.screen_width = 0;
+        assignedInts &= ~ASSIGNED_SCREEN_WIDTH;
     }
 
 
@@ -883,6 +1003,23 @@
 
     public void setEvent_duration(int event_duration) {
         this.event_duration = event_duration;
+        assignedInts |= ASSIGNED_EVENT_DURATION;
+    }
+
+    /**
+     * True once setEvent_duration has run, even with 0, so a zero-length event can be told apart
+     * from one whose duration was never filled.
+     */
+    public boolean hasEvent_duration() {
+        return (assignedInts & ASSIGNED_EVENT_DURATION) != 0;
+    }
+
+    /**
+     * Puts event_duration back to 0 and marks it unset again.
+     */
+    public void clearEvent_duration() {
+        this.event_duration = 0;
+        assignedInts &= ~ASSIGNED_EVENT_DURATION;
     }
 
     public String getFirst_utm_medium() {
